When the app is set to follow the device language and the user changes that language while the app is running, updateLocale keeps putting the old language back, because it only reapplies what was last published. The app then stays in the wrong language until the selection itself changes or the process restarts. Calling updateLocale should bring the app to the current device language and publish it as a changed language, just like any other switch. The published language must still be reapplied before the call returns, a language the user picked explicitly must stay put, and an unchanged device language must publish nothing new.

updateLocale today reads the published state and, if it is NowSelected, hands its lang to the locale manager. It never asks which kind of selection produced that language. For an explicit user choice that is right, since the choice is the language. For SelectedLang.Device it is only a snapshot: changeSelectedLang calls getDeviceLang when the selection is delivered, and nothing in the collector asks again later.

The collector cannot close the gap as it stands. It sits behind distinctUntilChanged, and a selection that was Device and is still Device is an equal value, so even a repository that re-emitted it would be filtered out. Dropping that filter would be the wrong lever, because its comment says it exists to avoid reapplying the locale for repeated selections, and it would still depend on the repository emitting at the right moment. The natural moment is updateLocale, which is probably called when an activity or its configuration is recreated; that calling pattern still has to be checked.

A concrete case: the selection is Device, the published value is NowSelected(en, false), and the user switches the phone to German. Under the present lines updateLocale applies en and stops, and every later call applies en again. Under the new lines the call still applies en first, then a coroutine finds that getDeviceLang gives de, sees that it differs from the published en, and runs changeSelectedLang(SelectedLang.Device). The header comment describes what that path does: resolve, apply, and publish with a flag saying whether the language differs from the stored one. With en stored, observers get NowSelected(de, true). If the selection is a user-chosen French instead, the device language is never consulted and fr stays.

I keep the immediate reapplication synchronous because callers may rely on the locale being in place when the call returns. The device lookup goes onto the existing scope. Blocking for it would keep the old language from being applied even briefly, but updateLocale is probably called on the main thread and the repository lookup may suspend, so I don't want that cost on every call. The price is a short moment in which the old language is active before the new one arrives, and observers of appLangState learn of the switch from the emission.

To know whether the device is being followed, I remember the selection the collector handled last, in currentSelection. Reading it back from the published state isn't possible, since NowSelected is built from a language and a flag and does not say where the language came from. The field is null until the flow delivers its first selection. A call to updateLocale in that window simply skips the device check, which is harmless because the collector is about to resolve the selection itself.

Now two coroutines can change the language: the collector and the follow-up from updateLocale. Interleaved, they could leave the stored language, the published one and the applied locale disagreeing. A Mutex around both keeps each change whole, and it also guards currentSelection. Since this lock is not reentrant, changeSelectedLang must not take it; its callers do, and I say so in a comment above it. Merging selections and refresh requests into one flow would also serialise them, but it would have to tell a refresh from a real selection to decide whether to emit, which is more machinery than a lock.

There is one ordering hazard I want to handle properly. The synchronous reapplication happens outside the lock, so it can read en while a switch to de is already under way and put en back after de was applied. Moving the synchronous part under the lock would mean blocking the caller. Instead the follow-up receives the value that was reapplied, and once it holds the lock it compares that with what is published by then. If they differ and no device change is pending, it applies the published language again. This covers explicit user choices as well as the device case.

An unchanged device language must stay silent. Going through changeSelectedLang unconditionally would risk turning a published NowSelected(de, true) into NowSelected(de, false) merely because someone called updateLocale. That is why the comparison with the published language comes first, and the change path runs only on a difference. It does resolve the device language a second time there, which I accept in exchange for leaving that function's body alone.

A test with a fake repository and locale manager should pin four things: Device with en becoming de ends with de applied and NowSelected(de, true) published; Device with no change publishes nothing further; a user selection ignores a changed device language; and a call while the state is Unknown touches nothing. The scope is fixed to Dispatchers.IO, so the first case has to wait on appLangState rather than assert right after the call. It is also worth checking that getDeviceLang reads the system's language rather than the locale the app has applied, because otherwise it would only echo our own value.

@@ -2,8 +2,9 @@
  * Tracks the app language. init publishes the stored selection at once, then follows the
  * repository's selection flow on an IO scope. Each new selection is resolved to the device or user
  * language, applied to the locale manager, and published with a flag saying whether it differs
- * from the previously stored language. updateLocale reapplies the last published language and does
- * nothing until init has replaced Unknown.
+ * from the previously stored language. updateLocale reapplies the last published language at once
+ * and then, while the device language is selected, looks that language up again and switches to it
+ * if it has changed. It does nothing until init has replaced Unknown.
  */
 package org.cyridex.aiart.app.data.interactors
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyridex.aiart.app.data.model.SelectedLang
 import org.cyridex.aiart.app.managers.ILocaleManager
 import org.cyridex.aiart.app.repository.ILangRepository
@@ -31,6 +34,13 @@
     private val _selectedLangState = MutableStateFlow<ILangInteractor.IAppLang>(ILangInteractor.IAppLang.Unknown)
     override val appLangState = _selectedLangState.asStateFlow()
 
+    // Serialises language changes from the selection flow and from updateLocale.
+    private val langMutex = Mutex()
+
+    // The selection handled last, null until the flow delivers one. Guarded by langMutex.
+    private var currentSelection: SelectedLang? = null
+
+    // Callers must hold langMutex. It is not reentrant, so it is not taken here.
     private suspend fun changeSelectedLang(selectedLang: SelectedLang) {
         val lang = when (selectedLang) {
             SelectedLang.Device -> langRepository.getDeviceLang()
@@ -70,16 +80,42 @@
             // distinctUntilChanged skips repeated equal selections, so the locale is not reapplied
             // for them.
             langRepository.getSelectedLangFlow().distinctUntilChanged().collect { selectedLang ->
-                changeSelectedLang(selectedLang)
+                langMutex.withLock {
+                    currentSelection = selectedLang
+                    changeSelectedLang(selectedLang)
+                }
             }
         }
     }
 
     override fun updateLocale() {
-        _selectedLangState.value.let {
-            if (it is ILangInteractor.IAppLang.NowSelected) {
-                localeManager.updateLocale(it.lang)
+        // The published language is back in place before this returns. The device language is
+        // looked up afterwards on the scope, so the caller is not blocked by the repository.
+        val reapplied = _selectedLangState.value
+        if (reapplied !is ILangInteractor.IAppLang.NowSelected) return
+
+        localeManager.updateLocale(reapplied.lang)
+        scope.launch {
+            langMutex.withLock {
+                settleLang(reapplied)
             }
         }
     }
+
+    // Callers must hold langMutex.
+    private suspend fun settleLang(reapplied: ILangInteractor.IAppLang.NowSelected) {
+        val published = _selectedLangState.value
+        if (published !is ILangInteractor.IAppLang.NowSelected) return
+
+        // An unchanged device language publishes nothing, so the last flag stays as it was.
+        val deviceLangChanged = currentSelection == SelectedLang.Device &&
+            langRepository.getDeviceLang() != published.lang
+
+        if (deviceLangChanged) {
+            changeSelectedLang(SelectedLang.Device)
+        } else if (published.lang != reapplied.lang) {
+            // Another change was under way while updateLocale put the older language back.
+            localeManager.updateLocale(published.lang)
+        }
+    }
 }
